The filter test for the first slider only ever switches a category off. Nothing checks that switching the same category back on returns its items to the slider, or that the restored choice is what the next launch uses. If the filter could only narrow the list, or if it failed to save a category that was turned on again, the tests would still pass and users would lose those attractions for good. Please cover the way back as well, both in the open screen and after a relaunch, and keep every existing filter check as it is.

The present filter test goes in one direction. It clicks `filter_btn` in the first slider, waits until the dialog has three rows, and sets the `filter_switch` of row 0 to false. It then checks that the slider holds 3 items and that `loadSavedIDList()` equals `listOf(1012, 1013)`. A second `launch()` confirms that the saved list gives 3 items in the first slider and none in the second. No line ever sets a switch to true, so the other half of what the switch does is untested.

That half can break on its own. Switching a category on has to put its items back in the slider and also put its id back in the saved list, and either step can fail without the other. If the slider were filtered from its already reduced contents, it would stay at 3 items. If only removals were saved, the slider would look right until the next launch and then shrink again. Every present assertion would still hold in both cases, because the test never reaches that point.

I want a test of its own rather than more steps in the existing one. The existing relaunch depends on the saved list still being 1012 and 1013, since that is what leaves the first slider with 3 items and the second with 0. Switching the category on before that relaunch would change what those checks are about, and doing it afterwards would make one long test whose failures are harder to read. A separate test keeps each outcome under its own name.

Both tests need the same opening steps: click the button, fetch the latest dialog, find `dialog_filter_rv` and wait for its three rows. I move these into `openFilter`, which returns the `RecyclerView`, and I put the switch lookup into `switchCategory`, which takes the row position and the wanted state. The existing test then uses both helpers with row 0 and false, so it performs the same actions in the same order, and its assertions stay word for word. The header comment speaks of a single filter test, so it has to describe two.

With concrete values, the new test goes like this. Switching row 0 off takes the first slider to 3 items, which the test asserts so that a switch that does nothing cannot pass. Switching row 0 on again must give 5. A fresh `launch()` must then give 5 as well. If the saved list were still 1012 and 1013 at that point, the first slider would come up with 3 items, exactly as the existing test expects for that list, and the last assertion would fail. The relaunch therefore pins the saving and not only what the open screen shows.

I considered asserting the saved list directly after the category is restored. That would need the id of the first category and the order in which ids are stored after one is added back, and the test has no reason to fix that order. The item count after a relaunch checks what the user sees and is indifferent to the order. For the same reason I say nothing new about the second slider, because the existing test already covers how it reacts to the shared ids.

The new test uses the dialog that is already open for both switches. Reopening it after a relaunch would also check that the rows show the saved state, but that is a separate question about how the dialog is filled, and it would blur the cause of a failure here. `switchCategory` looks the row up on each call instead of keeping the switch, so the second call does not hold on to a view from before the first one. I expect the restored behaviour to be in place already, since the switch is probably handled by one listener for both states, but this still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen builds from the served menu: the drawer, the square grid and the two
  * sliders, each filled from its category. launch() starts MainActivity and waits until both
- * sliders have adapters. The filter test switches off one category in the first slider's dialog
- * and then relaunches, so that the saved id list is read back and used by both sliders.
+ * sliders have adapters. The filter tests work in the first slider's dialog: one switches a
+ * category off, the other switches it off and on again. Each then relaunches, so that the saved
+ * id list is read back and used.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -31,6 +32,19 @@
 
     private fun slider(activity: MainActivity, id: Int) = activity.findViewById<View>(id).findViewById<RecyclerView>(R.id.recycler_view)
 
+    // Opens the first slider's filter dialog and returns its list once all three rows are there.
+    private fun openFilter(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.first_slider).findViewById<View>(R.id.filter_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val rows = dialog.findViewById<RecyclerView>(R.id.dialog_filter_rv)
+        waitFor("the filter rows") { rows.childCount == 3 }
+        return rows
+    }
+
+    private fun switchCategory(rows: RecyclerView, position: Int, on: Boolean) {
+        rows.getChildAt(position).findViewById<SwitchCompat>(R.id.filter_switch).isChecked = on
+    }
+
     @Test
     fun menuFillsTheDrawerAndTheGridAndTheSlidersFillFromTheirCategories() {
         val activity = launch()
@@ -48,13 +62,10 @@
     @Test
     fun filterRebuildsTheSliderAndItsChoiceIsUsedOnTheNextLoad() {
         val activity = launch()
-        activity.findViewById<View>(R.id.first_slider).findViewById<View>(R.id.filter_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.dialog_filter_rv)
-        waitFor("the filter rows") { rows.childCount == 3 }
+        val rows = openFilter(activity)
         // Unchecking the first row takes the slider from 5 items to 3, so that row held 2 of them;
         // the remaining ids are saved at once.
-        rows.getChildAt(0).findViewById<SwitchCompat>(R.id.filter_switch).isChecked = false
+        switchCategory(rows, 0, false)
         assertEquals(3, slider(activity, R.id.first_slider).adapter!!.itemCount)
         assertEquals(listOf(1012, 1013), Preferences(activity).loadSavedIDList())
 
@@ -63,4 +74,19 @@
         assertEquals(3, slider(again, R.id.first_slider).adapter!!.itemCount)
         assertEquals(0, slider(again, R.id.second_slider).adapter!!.itemCount)
     }
+
+    @Test
+    fun switchingACategoryBackOnRestoresItsItemsNowAndOnTheNextLoad() {
+        val activity = launch()
+        val rows = openFilter(activity)
+        // The smaller count shows that the filter was in force before it is undone.
+        switchCategory(rows, 0, false)
+        assertEquals(3, slider(activity, R.id.first_slider).adapter!!.itemCount)
+        switchCategory(rows, 0, true)
+        assertEquals(5, slider(activity, R.id.first_slider).adapter!!.itemCount)
+
+        // A saved list that still lacked the category would bring the slider back with 3 items.
+        val again = launch()
+        assertEquals(5, slider(again, R.id.first_slider).adapter!!.itemCount)
+    }
 }
